The tests that open the home settings screen directly only ever add the other account as a family member, with role 1. So they cover a sole administrator who cannot leave and a family member whose change is refused, but never a home with two administrators. If the app or the cloud treated every joined account as family, these tests would still pass. Please cover a second administrator: one administrator can leave while the other stays and keeps the home, and the joined administrator can rename it so that the owner sees the new name. Keep the existing checks as they are.

The three tests that build the settings screen directly share a setup. The owner has Flat, the other account joins it, someone logs in, and the screen is opened with "from" set to 0 and "id" set to Flat's id. In all three the last argument of Homes.join is 1, a family member. That leaves the owner as the only administrator each time, so the screen is never opened this way on a home with two.

The gap matters because two of those tests are about refusals. One, signed in as the owner, taps the leave and remove buttons and treats a hidden ll_confirm as a notice with nothing to confirm. The other signs in as the family member and tries to change the name to "Mine now", and its title says the cloud refuses. A refusal is only half of a rule. Code that refused every administrator the chance to leave, or every joined account the chance to rename, would satisfy both.

So I want the permitted side of each rule, with the role as the deciding difference. With Homes.join(Homes.OTHER, flat, Homes.OWNER, 1) and the owner signed in, the sole administrator tapping tv_sign_out is expected to get only a notice. With the last argument 0, the other account is an administrator too, and the same tap should bring up a dialog whose ll_confirm is visible. Role 0 as the administrator's number is what the new test relies on, and it asserts that the remaining user's own home entry carries it.

For leaving, I don't want to stop at the dialog. The test confirms with tv_confirm, waits for the screen to finish, and asks the cloud for the owner's homes, which should be an empty list since Flat was the only one. Then it signs in as the other account and expects exactly one home, with user role 0 and one user in its details. Together these separate a real departure from two wrong outcomes: the home being deleted for everybody, and the wrong person being taken off it.

For renaming, the new test mirrors the refused one but joins with role 0. It waits until the name field holds "Flat", types "Loft", and saves. The wait matters for the same reason as in the refused case: the loaded name must be in the field before it is replaced, or the load could overwrite what was typed. With role 1 the attempt to save "Mine now" is meant to be turned down; with role 0 the save of "Loft" should go through and the screen should finish. If it is refused, the wait for finishing presumably runs out and fails the test, which is the outcome I want.

I check the renamed home as the owner, not as the account that made the change. Asking as the same user would show that the save was stored, but not that it is the shared home that changed. Signing in as the owner and reading Flat's details by id covers both at once, and it doesn't depend on anything the settings screen keeps in memory.

An alternative is to stretch the existing tests with a loop over roles, but the expected outcomes are opposite, so the body would split into branches and the refusals would become harder to read. Separate tests named for what is allowed say more when one fails. I also considered reaching the screen through the home list, but that route brings in another screen with nothing to add about roles. Opening the settings by id is already how the neighbouring tests do it.

That does mean the same two-line activity construction would now be needed five times. I put it in one small helper that takes the home's id, and move the three existing callers onto it. The values passed are identical, "from" as 0 and "id" as the given home, so those tests open the same screen with the same extras and none of their assertions change. Who is signed in stays with each test, because that is exactly what varies between them and should be visible there.

Some details need care. After Homes.join, each existing test logs in again before opening the screen, even where the owner is the one who continues, so I do the same; probably the list of homes held by the app has to be refreshed. The leave test also waits for tv_remove to have a listener before tapping, because that is the signal the neighbouring test uses for a ready screen, and a tap before that might do nothing.

I leave out removing a home that has two administrators. The present rule, going by the neighbouring test's use of the remove button, seems to concern members of any role, but I would be guessing at intent if I pinned it here. The thing still to confirm is that the settings screen counts administrators rather than just looking at whether the user created the home. If it does the latter, the leave test should fail, and that would be a real finding about the screen, not a fault in the test.

@@ -108,6 +108,12 @@
         // The screen finishes only after a save goes through (a refused save leaves it open, as a
         // later test checks), so callers may read the cloud right after this returns.
         AppRun.waitFor(set::isFinishing);
+    }
+
+    /** Opens the settings screen straight on the home with this id, as the user who is logged in. */
+    private static Activity openSettings(long home) {
+        return Robolectric.buildActivity(HomeSetActivity.class,
+                new android.content.Intent().putExtra("from", 0).putExtra("id", home)).setup().get();
     }
 
     /** Whether HH:mm is the time now in this zone, to the minute. */
@@ -367,8 +373,7 @@
         Homes.logIn(Homes.OWNER);
 
         // The settings screen is opened straight on Flat through its "id" extra.
-        Activity set = Robolectric.buildActivity(HomeSetActivity.class,
-                new android.content.Intent().putExtra("from", 0).putExtra("id", flat)).setup().get();
+        Activity set = openSettings(flat);
         AppRun.waitFor(() -> set.findViewById(R.id.tv_remove).hasOnClickListeners());
         // Both the leave and the remove buttons open a dialog; a hidden ll_confirm means the
         // dialog is only a notice, with nothing to confirm.
@@ -385,6 +390,35 @@
     }
 
     @Test
+    public void anAdministratorLeavesWhenAnotherAdministratorStays() throws Exception {
+        Homes.account(Homes.OWNER, "Flat");
+        Homes.account(Homes.OTHER);
+        Homes.logIn(Homes.OWNER);
+        long flat = RoomeConstants.getHomeModel().getId();
+        // Role 0 makes the other account a second administrator, so the owner is free to go.
+        Homes.join(Homes.OTHER, flat, Homes.OWNER, 0);
+        Homes.logIn(Homes.OWNER);
+
+        Activity set = openSettings(flat);
+        AppRun.waitFor(() -> set.findViewById(R.id.tv_remove).hasOnClickListeners());
+        AppRun.tap(set.findViewById(R.id.tv_sign_out));
+        // A visible ll_confirm means the dialog asks for a confirmation and is not just a notice.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, question.findViewById(R.id.ll_confirm).getVisibility());
+        AppRun.tap(question.findViewById(R.id.tv_confirm));
+        AppRun.waitFor(set::isFinishing);
+        // Flat was the owner's only home.
+        assertEquals(0, Homes.ask(HomeCommand::getHomeInfoList).size());
+
+        // The home lives on with the other administrator as its only user.
+        Homes.logIn(Homes.OTHER);
+        List<HomeModel> homes = Homes.ask(HomeCommand::getHomeInfoList);
+        assertEquals(1, homes.size());
+        assertEquals(0, homes.get(0).getUserRole());
+        assertEquals(1, Homes.<HomeDetailModel>ask(cb -> HomeCommand.getHomeInfoByHomeId(flat, cb)).getHomeUserDTOS().size());
+    }
+
+    @Test
     public void theCloudRefusesAFamilyMembersChangeToTheHomeAndTheScreenSaysWhy() throws Exception {
         Homes.account(Homes.OWNER, "Flat");
         Homes.account(Homes.OTHER);
@@ -393,8 +427,7 @@
         Homes.join(Homes.OTHER, flat, Homes.OWNER, 1);
         Homes.logIn(Homes.OTHER);
 
-        Activity set = Robolectric.buildActivity(HomeSetActivity.class,
-                new android.content.Intent().putExtra("from", 0).putExtra("id", flat)).setup().get();
+        Activity set = openSettings(flat);
         EditText name = set.findViewById(R.id.et_name);
         AppRun.waitFor(() -> "Flat".equals(name.getText().toString()));
         // The name is changed only after the loaded one is in, so the save sends "Mine now".
@@ -410,6 +443,28 @@
     }
 
     @Test
+    public void aSecondAdministratorRenamesTheHomeForTheOwnerToo() throws Exception {
+        Homes.account(Homes.OWNER, "Flat");
+        Homes.account(Homes.OTHER);
+        Homes.logIn(Homes.OWNER);
+        long flat = RoomeConstants.getHomeModel().getId();
+        // Role 0: unlike a family member, an administrator who joined may change the home.
+        Homes.join(Homes.OTHER, flat, Homes.OWNER, 0);
+        Homes.logIn(Homes.OTHER);
+
+        Activity set = openSettings(flat);
+        EditText name = set.findViewById(R.id.et_name);
+        AppRun.waitFor(() -> "Flat".equals(name.getText().toString()));
+        name.setText("Loft");
+        AppRun.tap(set.findViewById(R.id.rl_right));
+        AppRun.waitFor(set::isFinishing);
+
+        // Asked as the owner, so the shared home itself must have the new name.
+        Homes.logIn(Homes.OWNER);
+        assertEquals("Loft", Homes.<HomeDetailModel>ask(cb -> HomeCommand.getHomeInfoByHomeId(flat, cb)).getHomeName());
+    }
+
+    @Test
     public void aLongNameAfterAMemberIsRemovedIsCutToTheLimit() throws Exception {
         Homes.account(Homes.OWNER, "Flat");
         Homes.account(Homes.OTHER);
@@ -417,8 +472,7 @@
         long flat = RoomeConstants.getHomeModel().getId();
         Homes.join(Homes.OTHER, flat, Homes.OWNER, 1);
         Homes.logIn(Homes.OWNER);
-        Activity set = Robolectric.buildActivity(HomeSetActivity.class,
-                new android.content.Intent().putExtra("from", 0).putExtra("id", flat)).setup().get();
+        Activity set = openSettings(flat);
         // Row 1 is the member who joined; row 0 is the owner.
         Homes.tap(set.findViewById(R.id.rv_list), 1, R.id.rl_item);
         Activity member = AppRun.follow(set);
